The loyalty screen names the user's next status but never says how far away it is. A gold member sees "Platinum" under the next-status label, and the only other hint is the progress bar, which measures earned points against the top tier's minimum rather than the next one. Users have to compare the tier list with their earned points by hand to know what remains. The next-status text should also say how many points are still missing to reach that tier. When nothing is missing, or the next tier's minimum is unknown, it should show just the name as it does today.

Today the header is filled in by `initUserInformation`, which switches on `loyalty_level_id` from the `UserInformation` JSON. Ids 6 to 10 stand for bronze through diamond. For ids 6 to 9, each case sets the medal, the tier name, the colour and `packMinimum` from `loyaltyList.get(n - 6).getMinPoint()`. It then puts the next tier's name into `nextStatusUpdate` with a plain `getResources().getString(...)`. Diamond sets no next-status text. The fragment already holds everything needed to say how far the next tier is. The tier minimums are in the fetched list, and the user's earned points are in `loyalty_earned_points`, which the method reads further down for the progress bar and for `loyaltyEarnedPoints`. It just never puts the two together.

The progress bar does not fill this gap. It divides earned points by the last list element's minimum, which is the top threshold. A gold member close to platinum can therefore see a bar that is only half full. The bar is a different measure and I leave it alone. The answer to "how much more do I need for the next status" belongs next to the next-status name.

The list lines up with the tier ids: id n reads its own minimum at index n - 6. So the next tier's minimum sits one index further on, at n - 5. Bronze needs index 1, silver index 2, gold index 3 and platinum index 4. Diamond has no next tier and keeps its current behaviour.

I put the logic in one private helper, `showNextStatus(List<Detail> loyaltyList, int nextIndex, int nextStatusName)`, and call it from cases 6 to 9 in place of their `nextStatusUpdate.setText(...)` lines. The other option the code suggests is to repeat the arithmetic inline in each case, the way the `packMinimum` lines are repeated. That would mean four copies of the earned-points lookup, the subtraction, the rounding and the wording. Any later fix to the wording would have to be made four times. The helper takes the string resource id rather than a resolved string, so each call site stays a single short line. The helper resolves the name itself with `getResources().getString`, the same call the cases use now.

The helper resolves the name first. If `nextIndex` is not inside the list, it sets just the name and returns. This matters because the switch's comment only promises that the list holds at least n - 5 entries. A platinum user with a four-entry list has entries up to index 3, and the old code never read index 4. Reading it now without a check would throw where the old code did not. Falling back to the name alone keeps today's output in that case.

When the entry exists, the helper reads `loyalty_earned_points` with `getAsFloat`, as the progress line does. It subtracts that from the next tier's `getMinPoint()` and rounds up with `Math.ceil` before casting to int. Rounding up is deliberate. A user on 9999.5 points against a 10000 minimum has not reached the tier yet, so they should see 1, not 0. Truncation would report 0 points to go while the tier is still out of reach. `getMinPoint()` is probably an integer type. It already takes part in float division on the progress line and in string concatenation in `packMinimum`, so subtracting a float from it compiles either way.

If the gap comes out at zero or below, the user has already earned the next minimum. This can happen when the stored level lags behind the earned points. In that case a "points to go" suffix would be wrong or negative, so the helper shows only the name, exactly as now. Otherwise the text becomes the name followed by the count in parentheses. It uses "point" when the count is exactly 1 and "points" for anything else.

The wording is hard-coded English. This follows the existing "In " + period + " days" line a few lines below, which the method's own comment already calls hard-coded rather than a string resource. Adding a plural resource would be the cleaner long-term choice, but it means touching resource files across locales. I keep to this class and its existing convention. Moving both hard-coded texts into resources can be a separate step.

Take an example list whose minimums are 0, 1000, 5000, 10000 and 20000, with `loyalty_level_id` 8 and `loyalty_earned_points` 7450. The current code shows "5000+" in `packMinimum` and only the platinum name in `nextStatusUpdate`. With the change, `packMinimum` is unchanged. The next-status text becomes the platinum name followed by " (2550 points to go)", because ceil(10000 - 7450) is 2550.

Now take the same list with id 6 and 999.5 earned. Today that shows "0+" and the silver name. Afterwards it shows "0+" and the silver name followed by " (1 point to go)", since ceil(1000 - 999.5) is 1. If earned were 1000 instead, the gap would be 0 and the text would stay just the silver name.

Some things do not change. Diamond still leaves `nextStatusUpdate` at its layout value. An id outside 6 to 10 still touches none of the switch's views. The progress bar, the period text and the four point labels below the switch are untouched. `setLoyaltyList` still runs all of this on the UI thread through `activity.runOnUiThread`, so the helper needs no threading of its own. The same goes for its extra JSON read: if `loyalty_earned_points` were missing, the progress line below would already fail on the same key, so the helper adds no new failure mode.

Two comments become incomplete and need mending. The class header says the fragment shows "the next tier's name". It should now say that it also shows the points still missing to reach it. The switch comment uses gold as its example and says it "names platinum as the next status". It should mention the gap to platinum's minimum and which element that is read from. The remark that the list must hold at least n - 5 entries stays true, because the helper checks rather than assumes the extra entry. The helper gets its own doc comment covering the index, the rounding and both fallbacks.

Nothing public changes. `newInstance` keeps its signature, so the host activity's `LoyaltyPointsFragment.newInstance(false)` call still builds the same fragment. The `LoyaltyPointsListener` callbacks keep their shapes, and no stored format or request changes.

A test, most likely an instrumented one that drives `setLoyaltyList` with a fixed list and a prepared `UserInformation` JSON, should pin down several cases. First, the exact text for a mid-tier user with a fractional gap, to show that it rounds up. Second, the singular "1 point to go". Third, the name-only fallback both when earned points meet the next minimum and when the list is too short for the next index. Finally, the unchanged diamond case, to show nothing new appears there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's loyalty status: tier medal and name, the points minimum for that tier, the next
- * tier's name, a progress bar, point totals and a horizontal list of tier details. When the view
+ * tier's name with the points still missing to reach it, a progress bar, point totals and a
+ * horizontal list of tier details. When the view
  * is created, the fragment binds its views and asks the presenter for the tier list. The presenter
  * answers through setLoyaltyList or filterFail, and both hand their work to the host activity's UI
  * thread. The header figures come from the UserInformation singleton's JSON, while tier minimums
@@ -190,7 +191,8 @@
 
         // Level ids 6 to 10 map to bronze through diamond, and id n reads loyaltyList.get(n - 6).
         // For example, id 8 (gold) shows element 2's minimum plus "+", such as "5000+", and names
-        // platinum as the next status. An id outside 6 to 10 leaves the medal, tier name, colour
+        // platinum as the next status together with the points still missing to element 3's
+        // minimum (see showNextStatus). An id outside 6 to 10 leaves the medal, tier name, colour
         // and minimum as the layout defined them. The list must hold at least n - 5 entries, and
         // the JSON must contain the key, because getAsInt is called on whatever get returns.
         switch (UserInformation.getInstance().getUserInformationJson().get("loyalty_level_id").getAsInt()) {
@@ -199,7 +201,7 @@
                 loyaltyPointLevel.setText(R.string.loyalty_type_bronze);
                 loyaltyPointCurrentPlan.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBronze));
                 packMinimum.setText(loyaltyList.get(0).getMinPoint() + "+");
-                nextStatusUpdate.setText(getResources().getString(R.string.loyalty_type_silver));
+                showNextStatus(loyaltyList, 1, R.string.loyalty_type_silver);
 
                 break;
             case 7:
@@ -207,21 +209,21 @@
                 loyaltyPointLevel.setText(getResources().getString(R.string.loyalty_type_silver));
                 loyaltyPointCurrentPlan.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSilver));
                 packMinimum.setText(loyaltyList.get(1).getMinPoint() + "+");
-                nextStatusUpdate.setText(getResources().getString(R.string.loyalty_type_gold));
+                showNextStatus(loyaltyList, 2, R.string.loyalty_type_gold);
                 break;
             case 8:
                 loyaltyPointLevelImg.setImageResource(R.drawable.ic_gold_medal);
                 loyaltyPointLevel.setText(getResources().getString(R.string.loyalty_type_gold));
                 loyaltyPointCurrentPlan.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGold));
                 packMinimum.setText(loyaltyList.get(2).getMinPoint() + "+");
-                nextStatusUpdate.setText(getResources().getString(R.string.loyalty_type_platin));
+                showNextStatus(loyaltyList, 3, R.string.loyalty_type_platin);
                 break;
             case 9:
                 loyaltyPointLevelImg.setImageResource(R.drawable.ic_platinum_medal);
                 loyaltyPointLevel.setText(getResources().getString(R.string.loyalty_type_platin));
                 loyaltyPointCurrentPlan.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPlatin));
                 packMinimum.setText(loyaltyList.get(3).getMinPoint() + "+");
-                nextStatusUpdate.setText(getResources().getString(R.string.loyalty_type_diamond));
+                showNextStatus(loyaltyList, 4, R.string.loyalty_type_diamond);
                 break;
             // Diamond is the highest case, so it sets no next-status text and nextStatusUpdate
             // keeps its layout value.
@@ -251,4 +253,27 @@
         loyaltyEarnedPoints.setText(UserInformation.getInstance().getUserInformationJson().get("loyalty_earned_points").getAsString());
         headerLoyaltyPointValue.setText(UserInformation.getInstance().getUserInformationJson().get("loyalty_last_earned_points").getAsString());
     }
+
+    /**
+     * Shows the next tier's name followed by the points still missing to reach it, for example
+     * "Platinum (2550 points to go)". The gap is the minimum of loyaltyList's element at nextIndex
+     * minus loyalty_earned_points, rounded up to whole points so a fractional shortfall never
+     * reads as 0. When the list has no element at nextIndex, or the user has already earned that
+     * minimum, only the name is shown. Like the usage period text, the wording is hard-coded.
+     */
+    private void showNextStatus(List<Detail> loyaltyList, int nextIndex, int nextStatusName) {
+        String name = getResources().getString(nextStatusName);
+        if (nextIndex >= loyaltyList.size()) {
+            nextStatusUpdate.setText(name);
+            return;
+        }
+
+        float earned = UserInformation.getInstance().getUserInformationJson().get("loyalty_earned_points").getAsFloat();
+        int missing = (int) Math.ceil(loyaltyList.get(nextIndex).getMinPoint() - earned);
+        if (missing <= 0) {
+            nextStatusUpdate.setText(name);
+        } else {
+            nextStatusUpdate.setText(name + " (" + missing + (missing == 1 ? " point to go)" : " points to go)"));
+        }
+    }
 }
